Starting a music share scan currently takes two separate calls: one sets the product type, product id, blocked MAC address and modes on the service, and another starts the scan. Nothing ties them together. A caller can forget the first call, or have its filters replaced by another caller before its scan is subscribed to, and end up scanning under the wrong rules without any error. Callers should be able to hand a music share scan its filters as one unchanging unit, applied when that scan actually begins. Existing callers and the existing service implementation must keep working untouched.

The contract splits one operation in two. `setMusicShareFilters` takes the allowed product type, the allowed product id, the blocked MAC address and the allowed modes, and returns nothing. `startMusicShareDiscovery` takes a timeout, a scheduler, test cases and pre-cached devices, and says nothing about filters. The only link between them is that the caller remembers to make both calls, in the right order. The service's core class does exactly that today: it sets the filters and later starts the scan with a timeout of 20 and a null scheduler.

The weakness is the gap between the calls. The start method returns an `Observable`, so a caller may hold on to it and subscribe later. Suppose one caller sets filters that block address "A" and prepares its stream, and a second caller then sets filters that block "B" before the first one subscribes. The setter's signature has no notion of which scan the filters belong to, so the service has most recently been told to block "B", and the first scan probably runs under that rule. With the new method, the first stream sets "A" again at the moment it is subscribed to, directly before `startMusicShareDiscovery` is called.

I could simply add the four filter values to `startMusicShareDiscovery`, but that changes a signature that existing code calls and that `BluetoothService` implements. A new abstract method has a similar problem, because the implementing class stops compiling until it gains a body. A default method avoids both. It can be written entirely in terms of the two operations the contract already has, so the implementation needs no matching work. I give it its own name, `startFilteredMusicShareDiscovery`, because an eight-argument variant of the old name reads badly and the filters are the whole point of the call.

Applying the filters eagerly inside that method only narrows the gap, since the stream can still be subscribed to much later. `Observable.defer` closes it: building the stream touches nothing, and each subscription first applies the filters and then asks for the scan. It also makes resubscription behave sensibly, because a second subscription puts the same filters back even if something else has replaced them in between. Anything thrown while the stream is being set up reaches the subscriber through `onError`, as `defer` does for its factory.

The filters travel as a small nested class, `MusicShareFilters`, with final fields and a copied mode list. The copy matters because the setter takes an `ArrayList`, which the caller can go on changing. If a caller passes a list of two modes to the setter and then clears it, the service holds a reference to the now empty list unless it makes its own copy. With the new class, clearing the original after construction leaves two modes in the filters, and `applyTo` hands out a fresh `ArrayList` each time, so the service cannot alter the stored set either.

Two edge cases deserve care. The product type, product id and blocked address are passed on exactly as given, including null, because the interface does not say what null means for them and I do not want to invent a rule here. The mode list has to be non-null, since copying it throws a `NullPointerException` in the constructor. That is stricter than the setter's own signature, but it only concerns callers who choose the new class, and it fails where the mistake is made.

This does not give each scan private filters. The service still takes filters through one setter, so a later subscription or a direct `setMusicShareFilters` call can replace them while an earlier scan is running. Fixing that means changing the scanning code itself, which is a larger job, so the comment on the new method states the limit plainly instead of promising isolation. The comments on the setter and on the older start method now point to the combined route.

A default method and a lambda both need Java 8 language support, and on older Android versions default methods also rely on desugaring. The build probably has this enabled, but the compile options and minimum SDK still have to be checked before this goes in.

A test can use a small fake implementation that records calls. It should pin down that building the stream records nothing, that subscribing records the setter and then the start call with 20, null and the other arguments unchanged, and that subscribing twice records the pair twice. Another case should change the caller's mode list after construction and check that the setter still receives the original modes. A last one should prepare two streams with different filters, subscribe to the first, and check that its own blocked address arrives.

@@ -1,7 +1,8 @@
 /*
  * Contract between callers and the Bluetooth service: discovery streams and their device cache,
  * receiver registration, profile proxies, bonding access, notifications, per-id BMAP interfaces
- * and music share filters. BluetoothService implements it by delegating discovery to the BLE scan
+ * and music share filters, which a music share scan can also bring along itself. BluetoothService
+ * implements it by delegating discovery to the BLE scan
  * manager and profile work to the default adapter.
  */
 package com.tellalin.bmap.service;
@@ -33,10 +34,30 @@
                                               Scheduler emitScheduler,
                                               Map<String, String> rxManualDiscoveryTestCases,
                                               List<ScannedBoseDevice> preCachedDevice);
+    /**
+     * Takes no filters itself: call setMusicShareFilters first, or use
+     * startFilteredMusicShareDiscovery to pass both together.
+     */
     Observable<DiscoveryEvent> startMusicShareDiscovery(Integer noDataTimeoutSeconds,
                                                         Scheduler emitScheduler,
                                                         Map<String, String> rxManualDiscoveryTestCases,
                                                         List<ScannedBoseDevice> preCachedDevice);
+    /**
+     * Music share discovery that brings its own filters. They are set on every subscription, right
+     * before the scan is requested; building the stream changes nothing. The service still has a
+     * single set of filters, so a later subscription or setMusicShareFilters call replaces them.
+     */
+    default Observable<DiscoveryEvent> startFilteredMusicShareDiscovery(final MusicShareFilters filters,
+                                                                        final Integer noDataTimeoutSeconds,
+                                                                        final Scheduler emitScheduler,
+                                                                        final Map<String, String> rxManualDiscoveryTestCases,
+                                                                        final List<ScannedBoseDevice> preCachedDevice) {
+        return Observable.defer(() -> {
+            filters.applyTo(this);
+            return startMusicShareDiscovery(noDataTimeoutSeconds, emitScheduler,
+                    rxManualDiscoveryTestCases, preCachedDevice);
+        });
+    }
     /**
      * Stops the scan identified by key; the Completable reports when it has stopped.
      */
@@ -68,7 +89,10 @@
 
     BmapInterface getBmapInterface(final String id);
 
-     /** Set the product type, product id and modes allowed for MusicShare and the MAC address blocked from it. */
+    /**
+     * Set the product type, product id and modes allowed for MusicShare and the MAC address blocked from it.
+     * To tie the filters to one scan, use startFilteredMusicShareDiscovery instead.
+     */
     void setMusicShareFilters(final ProductType allowedMusicShareProductType, final BoseProductId allowedMusicShareProductId,
                                             final String blockedMusicShareMacAddress, final ArrayList<MusicShareMode> allowedMusicShareModes);
 
@@ -76,4 +100,27 @@
      * Emits devices as their A2DP connection comes up; it is null before registerReceivers.
      */
     Observable<BluetoothDevice> observeConnectedDevices();
+
+    /**
+     * Immutable set of music share filters; the modes are copied and must not be null.
+     */
+    final class MusicShareFilters {
+        private final ProductType allowedProductType;
+        private final BoseProductId allowedProductId;
+        private final String blockedMacAddress;
+        private final List<MusicShareMode> allowedModes;
+
+        public MusicShareFilters(final ProductType allowedProductType, final BoseProductId allowedProductId,
+                                 final String blockedMacAddress, final List<MusicShareMode> allowedModes) {
+            this.allowedProductType = allowedProductType;
+            this.allowedProductId = allowedProductId;
+            this.blockedMacAddress = blockedMacAddress;
+            this.allowedModes = new ArrayList<>(allowedModes);
+        }
+
+        void applyTo(final BluetoothServiceInterface service) {
+            service.setMusicShareFilters(allowedProductType, allowedProductId, blockedMacAddress,
+                    new ArrayList<>(allowedModes));
+        }
+    }
 }
